The gift detail screen shows unfinished text when a gift lacks a value. A gift with no validity shows the label followed by the word "null", and so does one with no claim condition. A gift whose code is an empty string shows a bare code label, and a line with nothing to say still takes up its place on the screen.

A text line whose value is missing or empty should disappear completely, label included, and return once a bound gift has the value. Lines that have a value must read exactly as today. The button and the related-gift list stay as they are.

The gift part of executeBindings writes the button's status text and then six text lines. Each of the first five checks only whether there is a gift at all. For name, content and frequency that mostly works, because a null value goes straight to setText and leaves an empty view. For validity and condition it does not: the label is joined to the getter's result with a plus, and Java turns a null operand into the four letters "null".

Take a gift whose getEg2() returns null and whose getCondition() returns null. The present lines put "有效期：null" in the third text and "领取条件：null" in the fifth. The comment beside them even states the rule that leads there: apart from the code line, the texts are empty only when there is no gift. So this is how the code is laid out, with no value check on those two lines.

The code line is the one that does check its value, but only against null. With getCode() returning an empty string, the condition holds and the line reads "礼包码：" with nothing after it. A user can easily read that as a code that failed to load. With a null code the text is null, yet the view stays where it is, because nothing in this block touches visibility.

The last point matters for where the fix belongs. The six text views come out of the bindings array into a private array, while the list and the button are handed to the superclass constructor. The activity can therefore show and hide the button, as the class comment says, but it has no direct handle on these lines from this class. If a line is to disappear, this binding is the natural place to do it.

The smallest repair would be to copy the code line's extra null check onto validity and condition. I do not want to stop there. It would leave the empty-string case, it would call each getter twice, and it would still leave blank space on the screen. Adding a visibility call beside each setText would then double six statements that already refer to their views by bare number.

So I want one description per line and one rule for showing it. A private nested enum, GiftLine, names the six lines in their present order. Each constant carries its position in the bindings array, 3 through 8, and knows how to produce its text from a gift. The position, the label and the getter, which today sit in the constructor loop and in the drawing block, then stand together, and the drawing code becomes a loop over the constants.

Three of the lines are plain and return the getter's result unchanged, so a null stays null. The other three go through a small helper, labelled, that returns null when the value is null or its string form is empty, and otherwise the label joined to the value. Its value parameter is an Object on purpose: the present concatenation accepts any type, and I do not want to rest on what getEg2() or getCondition() return. If one of them gives a number, it is boxed and prints the same digits, and a zero still counts as a value.

Drawing a line is then a single method, showLine. It takes the line's text, or null when there is no gift, sets it on the view, and makes the view GONE if the text is null or empty and VISIBLE otherwise. I choose GONE over INVISIBLE because the wanted result is that the space closes up. The text is still written when the line is hidden, so no hidden view keeps the previous gift's words.

With the same example gift, and a code that is the empty string, labelled returns null for validity, condition and code, and all three views go away. With an eg2 of "2024-12-31" the third line becomes "有效期：2024-12-31" and is visible, which is the text the present line builds as well. If the first gift is replaced by the second, the validity line returns, because visibility is decided afresh for every line whenever the gift block runs.

A null gift hides all six lines. Today they are set to null text and keep their place, so this is a visible difference on a screen that binds before its gift arrives, but it follows from the same rule: there is no value to show. The button's own statement stays outside the loop. Its text is still the status text or null, and its visibility is never touched here, since the activity decides that.

The class comment says the activity fills the derived texts itself. If it fills one into a gift that is already drawn and asks for no further pass, the line stays hidden, just as "有效期：null" would stay on the screen today. Setting the gift again raises the gift bit and draws all the texts once more. I probably need to check that the activity fills the gift before it binds it, but the need for a new pass is not something this change introduces.

For storage I replace the array with an EnumMap from GiftLine to TextView. Indexing an array by ordinal would work too, but then there would be two numbers per line, the ordinal and the binding position, and someone would mix them up. The map is still a field initializer, so it exists right after the super call and before the constructor loop fills it. That loop keeps its duty of clearing each view's tag. The mapper builds the binding from a component and a view, and that constructor keeps its signature.

Several comments have to follow. The remark about which texts may be empty becomes false and goes away with the lines it describes. The header and the class comment should say that a line without a value is hidden, since that is what a reader of the screen's behaviour will look for. The layout itself deserves a look: anything positioned against one of these lines should still sit sensibly when that line is GONE, and a line the layout hides by its own attribute would now be shown once it has a value.

A test should bind a gift with every value present and compare all six texts with their current wording, labels included, and all views visible. Then it should bind gifts with a null and an empty eg2, condition and code, and expect GONE and no text containing "null" or a lone label. Name, content and frequency deserve the empty case as well. A sequence of full gift, sparse gift and full gift again pins the return to VISIBLE, and a null gift pins that all six lines hide while the button's visibility is left as it was.

@@ -1,12 +1,13 @@
 /*
  * Draws one gift's texts and keeps the related-gift list in step with the view model. Each setter
  * ORs its own bit into mDirtyFlags and requests a rebind. executeBindings copies and clears the
- * flags under the lock, redraws the texts when the gift bit is set, and re-registers and refills
- * the list when the view-model bit is set. A change inside the observed item list arrives as a
- * view-model change.
+ * flags under the lock, redraws the texts when the gift bit is set, hiding each line the gift has
+ * no value for, and re-registers and refills the list when the view-model bit is set. A change
+ * inside the observed item list arrives as a view-model change.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +19,17 @@
 import com.torritor.wx.base.extensions.BindingAdaptersKt;
 import com.torritor.wx.gift.bean.GiftItem;
 import com.torritor.wx.gift.viewmodel.GiftDetailViewModel;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Binds activity_gift_detail. GiftDetailActivity fills the gift's derived texts itself and shows/hides the button; a pass
  * shows the gift's name, content, validity (eg2), frequency, condition and the user's code (binding_3..binding_8) and its
  * status text on the button, and a tap on it posts the gift to the view model's single event. The related gifts are
  * the view model's items, observed and handed to the list.
+ *
+ * <p>A text line whose value is missing or empty is hidden together with its label, and comes back with the next gift
+ * that has the value. The button's visibility is left to the activity.
  */
 public class ActivityGiftDetailBindingImpl extends ActivityGiftDetailBinding {
     @Nullable
@@ -37,6 +43,63 @@
         sViewsWithIds.put(com.torritor.wx.gift.R.id.tv_get_gift, 2);
     }
 
+    /**
+     * The gift's text lines, each with its slot in the bindings array. textOf gives null or an
+     * empty text when the gift has no value for the line; a label never stands without its value.
+     */
+    private enum GiftLine {
+        NAME(3) {
+            @Override
+            CharSequence textOf(GiftItem gift) {
+                return gift.getGiftName();
+            }
+        },
+        CONTENT(4) {
+            @Override
+            CharSequence textOf(GiftItem gift) {
+                return gift.getContent();
+            }
+        },
+        VALIDITY(5) {
+            @Override
+            CharSequence textOf(GiftItem gift) {
+                return labelled("有效期：", gift.getEg2());
+            }
+        },
+        FREQUENCY(6) {
+            @Override
+            CharSequence textOf(GiftItem gift) {
+                return gift.getFrequencyTxt();
+            }
+        },
+        CONDITION(7) {
+            @Override
+            CharSequence textOf(GiftItem gift) {
+                return labelled("领取条件：", gift.getCondition());
+            }
+        },
+        CODE(8) {
+            @Override
+            CharSequence textOf(GiftItem gift) {
+                return labelled("礼包码：", gift.getCode());
+            }
+        };
+
+        final int slot;
+
+        GiftLine(int slot) {
+            this.slot = slot;
+        }
+
+        @Nullable
+        abstract CharSequence textOf(GiftItem gift);
+
+        @Nullable
+        static CharSequence labelled(String label, @Nullable Object value) {
+            return value != null && !value.toString().isEmpty() ? label + value : null;
+        }
+    }
+
     public long mDirtyFlags = -1L;
 
     public ActivityGiftDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,17 +108,18 @@
     }
 
     /**
-     * Initialized right after the super call, before the loop below fills it; index i holds
-     * bindings[3 + i].
+     * Initialized right after the super call, before the loop below fills it; each line maps to
+     * the view at its slot in bindings.
      */
-    private final TextView[] texts = new TextView[6];
+    private final Map<GiftLine, TextView> texts = new EnumMap<>(GiftLine.class);
 
     public ActivityGiftDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (RecyclerView) bindings[1], (TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = (TextView) bindings[3 + i];
-            texts[i].setTag(null);
+        for (GiftLine line : GiftLine.values()) {
+            TextView text = (TextView) bindings[line.slot];
+            text.setTag(null);
+            texts.put(line, text);
         }
         setRootTag(root);
         // The listener reads the fields at tap time, so it posts whatever gift and view model are
@@ -145,14 +209,9 @@
         // 0x1 & 0xa skips the list; after setType alone, 0x4 matches neither mask.
         if ((dirtyFlags & 0x9L) != 0) {
             tvGetGift.setText(giftItem != null ? giftItem.getStatusTxt() : null);
-            texts[0].setText(giftItem != null ? giftItem.getGiftName() : null);
-            texts[1].setText(giftItem != null ? giftItem.getContent() : null);
-            texts[2].setText(giftItem != null ? "有效期：" + giftItem.getEg2() : null);
-            texts[3].setText(giftItem != null ? giftItem.getFrequencyTxt() : null);
-            texts[4].setText(giftItem != null ? "领取条件：" + giftItem.getCondition() : null);
-            // The code line is empty unless the gift has a code; the other texts are empty only
-            // when there is no gift.
-            texts[5].setText(giftItem != null && giftItem.getCode() != null ? "礼包码：" + giftItem.getCode() : null);
+            for (GiftLine line : GiftLine.values()) {
+                showLine(line);
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Re-registering slot 0 swaps the observed list for the current view model's list, and
@@ -162,4 +221,16 @@
             BindingAdaptersKt.updateItemList(rvGift, viewModel != null ? viewModel.getItems() : null);
         }
     }
+
+    /**
+     * Writes the line's text and shows it, or hides the line when there is no gift or the gift has
+     * no value for it. The text is written either way, so a hidden line keeps no earlier gift's
+     * words.
+     */
+    private void showLine(GiftLine line) {
+        CharSequence text = giftItem != null ? line.textOf(giftItem) : null;
+        TextView view = texts.get(line);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
